The form that names and describes a network design forgets everything typed into it as soon as it is closed without saving. Someone who goes back to the design editor to fix a pipe finds an empty form on return, or the old title and description when updating a design, and has to type it all again.

Unsaved text should be there again when the form is reopened for the same design from the same open editor. It must never turn up for another design, and must be gone after a successful save or once that editor is closed.

The form fills its fields from one source only. In edit mode onCreate puts title and des into designName and designDes; for a new design it puts nothing there. Whatever the user types after that lives in the two EditText widgets of this one activity instance, and nothing copies it anywhere when the screen goes away. NetworkDesign starts this screen with a fresh Intent, so every visit from the editor gets a new instance with nothing of the previous visit in it.

That hurts because of how the two screens work together. The network is drawn in the editor and the text is entered here, so noticing a mistake in the drawing while writing the description is an ordinary event. The only way to correct it is to leave the form, and leaving costs the text. The description is probably the longest thing anyone types in this flow, so it is also the most annoying thing to lose.

Take a new design. The user types "North field" and "Two pumps, loop at the gate", leaves, moves a pipe and opens the form again. Under the present lines isEditMode is false, neither setText runs, and both fields are empty. With the new lines onPause stores the two strings, the next onCreate finds that they belong to the editor that is still open, and restoreDraft puts both back.

Edit mode goes wrong in a less obvious way. Say design 7 opens with the title "East" and the description "old", and the user changes the description to "old, valve replaced" before leaving. Today the second visit runs setText(title) and setText(des) and shows "East" and "old", which looks complete and can be saved by mistake. With the new lines the stored title and description still go in first, and the unsaved pair then replaces them, so the second visit shows "old, valve replaced".

The hard question is not where to keep the text but when to give it back. A new design has no id of its own, so nId is simply 0 unless the intent says otherwise. Matching on isEditMode and nId alone would offer the name of one abandoned new design to the next, unrelated one. That is worse than an empty field, because it invites saving a design under the wrong name.

What does identify an unsaved design is the editor it is open in. The success branch already reaches that editor through NetworkDesign.activity, so I can use the same field: the draft remembers which editor instance was current when the text was typed, and belongsTo demands that the same instance is current now. I keep isEditMode and nId in the comparison as well, in case one editor can open the form both for an update and for a new design.

This is why I don't write the text to preferences. Stored text would survive a restart, but the editor instance would not, and I would be back to guessing which new design the words were meant for. A static field fits the way this class already shares state, since orgId and orgName are static too. The cost is that the draft ends with the process, which I accept: the text is meant to bridge a short trip back to the drawing.

A static that holds an activity strongly would keep a closed editor in memory for no reason, so the draft holds it through a WeakReference. If the editor has been collected, get() returns null and belongsTo says no. The same check covers NetworkDesign.activity being null, for example when a test starts the form on its own: null never counts as a match, and the form fills exactly as it does now.

I store in onPause rather than in the Cancel handler. The back key, the Cancel button and switching to another app all go through onPause, so one place covers every way out, and I don't have to override the back key separately. It also covers leaving while a save is still under way: if that save fails, the text is waiting on the next visit, and if it succeeds, the draft is dropped when the reply arrives.

Success needs care because of the order of events. The success branch closes the editor and this form, and closing the form brings on onPause, which would happily store the text that has just been saved. Clearing the draft in responseSaveDesign is therefore not enough by itself. designSaved is set there as well, onPause checks it, and onCreate resets it for the next form. It is static because responseSaveDesign is static and has no form instance of its own type to mark.

Text the user never touched should not become a draft. I read both fields back after the title and description have been set and keep those values as openedName and openedDes; onPause compares against them and sets draft to null when nothing differs. Reading back from the widgets, instead of comparing with title and des directly, matters in two cases: a null title shows as an empty string, and an input filter on a field could shorten what is set. Neither should look like typing.

An emptied field does count as a difference. If the user clears the title of design 7 and leaves, the draft holds an empty name and the form reopens with an empty name, which is what they left behind. There is one slot only, so a form left with new text replaces any earlier draft, and a form left holding just openedName and openedDes discards it. If the editor itself is recreated, for instance by rotation, its instance probably changes and the draft no longer matches; the form then opens as it does today.

The design data stays out of the draft on purpose. The reason for going back is to change the drawing, so only the name and description may come from the earlier visit, while the network itself has to be whatever the editor passes this time. The signature of responseSaveDesign stays as it is, so RequestData goes on passing its result string, and the intent extras need nothing new from NetworkDesign.

A test should type into a form, pause it, create a second one while NetworkDesign.activity is the same, and expect both strings. It should then switch NetworkDesign.activity to another instance and expect empty fields, and do the same with a different nId in edit mode, expecting the given title and description. A third case should call responseSaveDesign with a reply such as "12", let the form pause, and check that a later form does not bring the saved text back. An untouched form in edit mode should leave no draft behind.

@@ -21,6 +21,8 @@
 
 import com.meldebex.mobile.gps.pipenetwork.nav_drawer_fragments.NetworkDesignList;
 
+import java.lang.ref.WeakReference;
+
 public class SaveNetworkDesign extends Activity {
 
 	static Context context;
@@ -34,6 +36,16 @@
 	boolean isEditMode;
 	long nId;
 	
+	// What the two fields held when the form opened, before any unsaved text was put back.
+	String openedName = "";
+	String openedDes = "";
+	
+	// Text that was typed into the form but not saved; null when there is none. It is static so
+	// that it outlives this screen while the user goes back to the design editor.
+	private static DesignDraft draft;
+	// Set by a successful save, so that the closing form does not keep its text as a draft.
+	private static boolean designSaved;
+	
 	/**
 	 * These are static, so a launch whose extras lack orgId or orgName keeps the values from the
 	 * previous launch.
@@ -47,6 +59,10 @@
 		// success; "0" is reported as unable to save, and an empty reply as no connection.
 		if(!(response.matches("0")) && !(response.isEmpty())) {
 			Toast.makeText(context, context.getResources().getString(R.string.success), Toast.LENGTH_LONG).show();
+			// The text has been saved, so there is nothing left to bring back. The flag stops
+			// onPause from storing it again while this screen closes.
+			designSaved = true;
+			draft = null;
 			NetworkDesignList.requestAllNetworkDesigns();
 			// The design editor is closed through NetworkDesign's static activity field, along
 			// with this screen.
@@ -68,6 +84,7 @@
 		
 		activity = this;
 		context = this;
+		designSaved = false;
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -139,10 +156,77 @@
 			}
 		});
 		
-		// In edit mode the form starts with the existing title and description.
+		// In edit mode the form starts with the existing title and description, otherwise with
+		// empty fields. Unsaved text from an earlier visit then replaces either.
 		if(isEditMode) {
 			designName.setText(title);
 			designDes.setText(des);
+		}
+		openedName = designName.getText().toString();
+		openedDes = designDes.getText().toString();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The cancel button, the back key and leaving the app all pass through here.
+		if(!designSaved) {
+			keepDraft();
+		}
+	}
+	
+	/**
+	 * Remembers the name and description for the next visit. A form that still holds what it
+	 * opened with leaves no draft behind.
+	 */
+	private void keepDraft() {
+		String name = designName.getText().toString();
+		String desc = designDes.getText().toString();
+		
+		if(name.equals(openedName) && desc.equals(openedDes)) {
+			draft = null;
+		}
+		else {
+			draft = new DesignDraft(isEditMode, nId, name, desc);
+		}
+	}
+	
+	/**
+	 * Puts unsaved text back into the form, if it was typed for the design that is open now.
+	 */
+	private void restoreDraft() {
+		if(draft != null && draft.belongsTo(isEditMode, nId)) {
+			designName.setText(draft.name);
+			designDes.setText(draft.des);
+		}
+	}
+	
+	/**
+	 * Unsaved name and description, together with the design they were typed for. A new design has
+	 * no id yet, so the open editor screen is what tells one new design from another.
+	 */
+	private static class DesignDraft {
+		
+		// Weak, so that a draft does not keep a closed editor in memory.
+		final WeakReference<Activity> editor;
+		final boolean isEditMode;
+		final long nId;
+		final String name;
+		final String des;
+		
+		DesignDraft(boolean isEditMode, long nId, String name, String des) {
+			this.editor = new WeakReference<Activity>(NetworkDesign.activity);
+			this.isEditMode = isEditMode;
+			this.nId = nId;
+			this.name = name;
+			this.des = des;
+		}
+		
+		boolean belongsTo(boolean isEditMode, long nId) {
+			Activity typedFor = editor.get();
+			return typedFor != null && typedFor == NetworkDesign.activity
+					&& this.isEditMode == isEditMode && this.nId == nId;
 		}
 	}
 
